When the sticky overlay ad fails to load, the fallback ad is requested only once. If that request finds nothing, the overlay has no new ad for that error while it stays visible, yet the placement is still reported as shown. Hiding and showing the overlay also repeats the fallback and the report for an error that already has an ad.

Keep trying for a fallback a limited number of times while the overlay is visible. Report the placement for an error only when a fallback ad was found, and fill and report each error at most once. Loaded ads should appear as they do now.

The error branch of the handler calls feedViewModel.resolveOverlayAd() exactly once. When the result is not null, it goes into adCache as AdCacheState.ResolvedAdState. When the result is null, adCache keeps whatever it had. In both cases the branch then calls homeViewModel.onAdShown(AdPlacement.HL_OVERLAY). An error with no fallback is therefore announced as a shown ad, and nothing asks again until the handler restarts.

The second problem comes from where the handler lives. The state is collected inside the isOverlayShown branch, so hiding the overlay drops both the collection and the effect. Showing the overlay again starts the handler from the beginning with the current state. If that state is still the same AdState.ErrorAdUiState, the present code resolves another fallback, replaces the one in adCache and calls onAdShown a second time, although no new error has occurred.

For the missing retry, I want a small suspending helper that asks resolveOverlayAd() up to three times, waiting 2 seconds before the second attempt and 4 seconds before the third. The limit matters because an empty answer may well mean there is nothing to serve, and endless polling from a feed widget would be wasteful. Running the retries inside the existing effect means that hiding the overlay, or a new state arriving, cancels a pending delay without any extra bookkeeping. A retry inside the feed view model would also be possible, but it would not be tied to this overlay's visibility by itself.

For the repeated fallback, I remember the error that already received an ad, in filledError, next to adCache and outside the visibility branch so that it survives hiding. Checking only whether adCache is non-null would be simpler, but it would be wrong: an ad cached from an earlier load would then block the fallback for a later error. A loaded ad clears filledError, and so does every state handled by the else branch, so an error that follows one of those observed states is treated as new even if it compares equal to the previous one.

Take an error for which resolveOverlayAd() would return null, null and then an ad. Today the first null leaves adCache unchanged, onAdShown runs once straight away, and the later answers are never requested. With the new code the handler waits 2 seconds, gets the second null, waits 4 seconds, gets the ad, stores it as ResolvedAdState and only then calls onAdShown once. If all three answers are null, adCache stays as it was and onAdShown is not called at all.

Now take an error whose first answer is an ad, after which the overlay is hidden and shown again while the state stays the same. Today that gives two calls to resolveOverlayAd() and two to onAdShown, and the second answer replaces the first ad if it is not null. With the new code the second start finds filledError equal to the current state and returns, so there is one call of each and the first ad remains. If the first round found nothing, filledError is still unset, so showing the overlay again begins a fresh round of three attempts. I want that, because the user has come back and there is still no fallback to show for that error.

Some edges remain. If the state changes to something else and back to an equal error entirely while the overlay is hidden, the handler does not see the change and keeps the existing fallback, which I accept because there is an ad to draw. The showOverlay check still comes first, so an error with that flag false triggers neither a request nor a report. The flag is read when the handler starts, as it is today, so a change of the flag during a wait takes effect only at the next start.

The change callers of the home view model will notice is that onAdShown is no longer called when no fallback is found. That matches the method's name, but if the home view model uses the call to trigger its next load, an unfilled error would no longer prompt one. This still has to be checked there before release. Within one error, I set adCache and filledError before calling onAdShown, so the error is already marked as filled if the call itself changes the state.

Tests should use virtual time and a fake resolver. They should pin that an ad on the third attempt is cached after 6 seconds with one report, that three nulls give no report, and that hiding the overlay during a wait stops further attempts. They should also cover hiding and showing after a filled error, which must cause no second request, and an error after a loaded ad, which must start the fallback again.

@@ -23,7 +23,14 @@
 import com.selrofen.home.presentation.viewmodel.HomeViewModel
 import glance.mobile.ads.core.models.AdState
 import glance.mobile.ads.model.AdPlacement
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// How often one error asks for a fallback ad while the overlay stays visible.
+private const val FALLBACK_ATTEMPTS = 3
+
+// Wait before the second attempt; it doubles for each attempt after that.
+private const val FALLBACK_RETRY_DELAY_MS = 2_000L
 
 @Composable
 internal fun FsOverlayAdObserver(
@@ -36,6 +43,9 @@
     var isOverlayShown by remember { mutableStateOf(false) }
     // Null until an ad is cached; later states replace it, but nothing here clears it.
     var adCache by remember { mutableStateOf<AdCacheState?>(null) }
+    // The error that already got a fallback ad. It is kept while the overlay is hidden, so that
+    // showing the overlay again does not resolve and report the same error twice.
+    var filledError by remember { mutableStateOf<AdState.ErrorAdUiState?>(null) }
     val feedViewModel: FeedViewModel = koinViewModel()
 
     StickyAdParentVisibilityUpdater(
@@ -45,8 +55,8 @@
 
 
     if (isOverlayShown) {
-        // This state is collected only inside this branch, so collection stops when the overlay
-        // hides.
+        // This state is collected only inside this branch, so collection and the handler below
+        // stop when the overlay hides. Showing it again starts the handler with the current state.
         val stickyAdUiState = homeViewModel.state(AdPlacement.HL_OVERLAY).collectAsState().value
         // Keyed on the state value, so each new state cancels the running handler and starts it
         // again.
@@ -56,6 +66,7 @@
                 is AdState.LoadedAdUiState -> {
                     val loaded = stickyAdUiState as AdState.LoadedAdUiState
                     adCache = AdCacheState.ReadyAdState(loaded.ad)
+                    filledError = null
                 }
 
                 is AdState.ErrorAdUiState -> {
@@ -63,16 +74,22 @@
                     // onAdShown.
                     if (!widgetData.showOverlay) return@LaunchedEffect
 
-                    // A null result keeps any earlier cached ad, yet onAdShown below still runs.
-                    val resolved = feedViewModel.resolveOverlayAd()
-                    if (resolved != null) {
-                        adCache = AdCacheState.ResolvedAdState(resolved)
-                    }
+                    // The overlay was hidden and shown again, but this error already has its ad.
+                    if (filledError == stickyAdUiState) return@LaunchedEffect
+
+                    // Without a fallback, any earlier cached ad stays and nothing is reported.
+                    // The error stays unfilled, so the next time the overlay shows it tries again.
+                    val fallback = resolveFallbackAd(feedViewModel) ?: return@LaunchedEffect
+                    adCache = fallback
+                    filledError = stickyAdUiState
 
                     homeViewModel.onAdShown(AdPlacement.HL_OVERLAY)
                 }
 
-                else -> Unit
+                else -> {
+                    // Any other state ends the current error, so the next one counts as new.
+                    filledError = null
+                }
             }
         }
     }
@@ -82,3 +99,20 @@
         FeedStickyAdWidget(index, widgetData, it)
     }
 }
+
+/*
+ * Asks the feed view model for a fallback ad until it returns one or the attempts run out, in
+ * which case the result is null. Cancelling the caller also ends a pending wait.
+ */
+private suspend fun resolveFallbackAd(feedViewModel: FeedViewModel): AdCacheState? {
+    var retryDelayMs = FALLBACK_RETRY_DELAY_MS
+    repeat(FALLBACK_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        val resolved = feedViewModel.resolveOverlayAd()
+        if (resolved != null) return AdCacheState.ResolvedAdState(resolved)
+    }
+    return null
+}
